The rollover switch appears only when a plan resets monthly. For every other interval the card shows the interval editor and nothing else. A user on a weekly or custom-length plan therefore cannot see or change whether unused data carries over, even though the flag lives on the same plan and applies regardless of interval. The card should show the same divider and rollover switch under the interval editor for every non-monthly interval, bound to the plan's recurring flag and behaving as it does for monthly plans. The monthly layout should stay exactly as it is.

Today `invoke` branches on the `ResetInterval` it receives. The MONTH branch opens a replace group, emits a column layout node and puts three things inside it: the reset-day dropdown, a divider, and a switch row whose checked state is `plan.getRecurring()` and whose callback is a remembered `ResetDayActions(edit, plan)`. The other branch opens a different replace group, remembers an `IntervalField(5, edit, plan)` and calls `PlanViews.intervalEditor`. That branch emits no column and no rollover row. So the recurring flag can only be edited while the interval is MONTH.

I don't think this is deliberate. The rollover toggle reads nothing about days of the month. It uses only `plan` and `edit`, the same two values the interval editor's callback is built from. Nothing in the lines suggests the flag means less for other intervals. The gap comes from the rollover code sitting inline in the MONTH branch, where the other branch cannot reach it.

The obvious quick fix is to copy the divider, the three resource lookups, the remember block and the `switchRow` call into the else branch. That would put two copies of the slot-sensitive remember pattern in one method, and they could drift apart. Copying also doesn't solve layout. Without a column the interval editor and the new rows would be separate children of the animated content scope and would probably stack on top of each other instead of flowing vertically. The non-month content therefore needs the same column node the MONTH branch already builds, which means two blocks would be duplicated.

I'll pull both pieces out. A static `startColumn(Composer)` gets the measure-policy, key-hash, composition-locals, materialize, `startReusableNode`, create-or-use and `Updater.set` sequence, in exactly the order it runs now, and leaves the node open. An instance method `rolloverSection(Composer)` gets the divider, the title, description and icon lookups, the recurring read, the remember-or-rebuild of the toggle and the `switchRow` call. It needs `plan` and `edit`, so it can't be static. It reads `Sentinels.EMPTY` itself instead of taking `empty` as a parameter, which keeps its signature down to the composer.

Inside the MONTH branch, the long node-setup run becomes one call to `startColumn($composer)`. `EmptyModifier modifier` stays declared there because the padding and height modifiers for the dropdown row are built from it. `startColumn` passes `EmptyModifier.INSTANCE` to `ArrayBounds.materialize` directly, which is the same object the branch passed before. The divider-through-switch run becomes `rolloverSection($composer)`, followed by the unchanged `$composer.endNode(true)` and `$composer.endNode(false)`.

The order of composer calls in the MONTH branch must not change. The comment there says the remembered slots are read in a fixed order: day list, day handler, rollover toggle. After the restructure the day list and day handler are still read inline before `rolloverSection` is called, and the toggle slot is read inside it. So the order is identical and that comment stays true. The column setup also keeps its order: measure policy, compound key hash, composition-local map, materialize, then the node. The only difference is that the modifier local is now declared after those calls instead of between them. It is a plain field read with no composer interaction, so the slot table sees the same sequence as before.

The else branch becomes: `startReplaceGroup(-382395341)`, `startColumn`, the existing remember of the `IntervalField`, `PlanViews.intervalEditor`, `rolloverSection`, then `endNode(true)` to close the column and the existing `endNode(false)` to close the group. This is the same pairing the MONTH branch uses. I open the column before the `IntervalField` remember so both branches have the shape "group, node, slots and children, close node, close group". That changes the slot layout inside the else group. This is safe because it has its own key, and a group's layout only has to agree with itself from one composition to the next. The comment there about both changed checks always running still holds. The checks themselves don't change.

The rollover toggle in the else branch is a new remembered slot, read after the `IntervalField` slot. Because `rolloverSection` runs the same non-short-circuit `changed(edit) | changedInstance(plan)` check as before, the toggle's callback is rebuilt whenever the plan or edit function changes, just like in the MONTH branch. A stale `plan` captured in the toggle would write back an old copy of the plan when flipped, so keeping that behaviour matters.

Here is an example with a MONTH plan whose `getRecurring()` is true. Today the composer emits a column containing the dropdown, a divider and a switch shown as on. Afterwards it emits the same column, the same three children and the same switch state, with the same remembered slots in the same order. Nothing observable changes.

Now a non-MONTH plan with `getRecurring()` true. Today the content is just the interval editor, and the recurring flag can't be seen. Afterwards the content is a column holding the interval editor, then a divider, then the rollover switch shown as on. Tapping the switch calls the remembered `ResetDayActions(edit, plan)`, which probably passes `edit` a plan with the flag flipped, as it does from the monthly card. With `getRecurring()` false the switch shows as off, and tapping it turns rollover on.

One edge needs checking rather than assuming. If some `ResetInterval` value stands for a one-off, non-repeating plan, a rollover switch may mean nothing there, and that value would need its own branch. Nothing in this method distinguishes such a value, and the ordinal is only used as a change key. So I treat every non-MONTH interval the same. Another thing to check: `PlanViews.intervalEditor` probably sizes itself without relying on being the direct child of the animated content. Now it sits inside a column that has no width modifier, just like the dropdown row in the MONTH branch.

Switching intervals needs care too. The two branches still open replace groups with different keys, -383810429 and -382395341. Moving between MONTH and another interval therefore still swaps the whole content instead of trying to reuse the column node or its slots across branches. Each branch's column node is created fresh when its group is inserted. When the composer is not inserting, `startColumn` keeps the existing create-or-use decision, so recomposition within a branch reuses its node.

The class comment at the top says any other interval "shows PlanViews.intervalEditor instead". That will no longer be accurate, so I'll reword it to say non-monthly intervals get a column with the interval editor followed by the same divider and rollover switch. The comment about creating versus reusing the layout node moves into `startColumn` with the code it describes. I'll give each helper a short comment: that `startColumn` leaves the node open for the caller to close with `endNode(true)`, and that `rolloverSection` owns one remembered slot read after whatever the caller read before it.

A test should fix a few things. In the MONTH branch: the switch is present, reflects `getRecurring()`, and flipping it invokes `edit`. In a non-MONTH branch: the interval editor is followed by a switch with the same state, and flipping it invokes `edit` the same way. Recomposing with a new `plan` instance in either branch must rebuild the toggle callback so it closes over the new plan. Going MONTH, then another interval, then MONTH must restore a working dropdown and switch without slot mismatches. Finally, the 28-entry day list should still be built once and reused across recompositions within the MONTH branch.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows the reset settings of a data plan, chosen by the ResetInterval it
  * receives. For MONTH it emits a column node holding a reset-day dropdown, a divider and a
- * rollover switch bound to plan.getRecurring(); any other interval shows PlanViews.intervalEditor
- * instead. The day list is remembered once, while the callbacks are remembered and rebuilt
+ * rollover switch bound to plan.getRecurring(); any other interval emits a column node holding
+ * PlanViews.intervalEditor followed by the same divider and rollover switch, so the rollover
+ * setting can be changed whatever the interval. The day list is remembered once, while the
+ * callbacks are remembered and rebuilt
  * whenever plan or edit changes. plan, edit and resetDay are captured at construction and read on
  * every invocation.
  */
@@ -57,27 +59,9 @@
                 // between MONTH and other intervals swaps the content instead of reusing it.
                 $composer.startReplaceGroup(-383810429);
 
-                MeasurePolicy layout = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-                int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-
-                CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+                startColumn($composer);
+
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                Modifier materialized = ArrayBounds.materialize($composer, modifier);
-
-                $composer.startReusableNode();
-                // A new layout node is created while the composer is inserting; otherwise the
-                // existing node is reused.
-                if ($composer.inserting) {
-                    $composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    $composer.useNode();
-                }
-
-                Updater.set(ComposeUiNode.SetMeasurePolicy, $composer, layout);
-                Updater.set(ComposeUiNode.SetResolvedCompositionLocals, $composer, locals);
-                Updater.set(ComposeUiNode.SetCompositeKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash));
-                Updater.applyKeyHash($composer);
-                Updater.set(ComposeUiNode.SetModifier, $composer, materialized);
 
                 Modifier padding = Defaults.paddingSymmetric(modifier, 4.0f, 0.0f, 2);
                 Modifier height = SizeKt.height(modifier, 46.0f);
@@ -128,27 +112,17 @@
                 Function1 listener = (Function1) dayHandler;
 
                 CommonControls.dropdownRow(padding, height, resetDayTitle, resetDayIcon, selectedDay, days, false, listener, $composer, 4150, 64);
-                ProgressBar.divider(null, 0.0f, 0L, $composer, 0, 7);
-
-                String rolloverTitle = ResourceStrings.stringResource(R.string.rollover, $composer);
-                String rolloverDescription = ResourceStrings.stringResource(R.string.rollover_description, $composer);
-                Painter rolloverIcon = ComposeResources.painterResource(R.drawable.repeat, $composer);
-                boolean recurring = plan.getRecurring();
-                boolean rolloverInvalid = $composer.changed(edit) | $composer.changedInstance(plan);
-                Object toggle = $composer.rememberedValue();
-
-                if (rolloverInvalid || toggle == empty) {
-                    toggle = new ResetDayActions(edit, plan);
-                    $composer.updateRememberedValue(toggle);
-                }
-
-                CommonControls.switchRow(null, rolloverTitle, rolloverIcon, rolloverDescription, recurring, false, (Function1) toggle, $composer, 512, 33);
+                rolloverSection($composer);
                 $composer.endNode(true);
 
                 $composer.endNode(false);
 
             } else {
                 $composer.startReplaceGroup(-382395341);
+                // The editor and the rollover rows share one column so they stack vertically,
+                // exactly as the rows of the MONTH branch do.
+                startColumn($composer);
+
                 // Both checks always run for the same reason as above, keeping the slot order
                 // identical on every composition.
                 boolean editorInvalid = $composer.changed(edit) | $composer.changedInstance(plan);
@@ -164,6 +138,8 @@
                 ComposableLambda3 intervalField = (ComposableLambda3) editorField;
 
                 PlanViews.intervalEditor(plan, intervalField, $composer, 8);
+                rolloverSection($composer);
+                $composer.endNode(true);
 
                 $composer.endNode(false);
             }
@@ -176,4 +152,55 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens a column layout node for the settings rows. The node is left open: the caller emits
+     * its rows and then closes it with endNode(true).
+     */
+    private static void startColumn(Composer $composer) {
+        MeasurePolicy layout = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
+        int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ArrayBounds.materialize($composer, EmptyModifier.INSTANCE);
+
+        $composer.startReusableNode();
+        // A new layout node is created while the composer is inserting; otherwise the
+        // existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+
+        Updater.set(ComposeUiNode.SetMeasurePolicy, $composer, layout);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, $composer, locals);
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash));
+        Updater.applyKeyHash($composer);
+        Updater.set(ComposeUiNode.SetModifier, $composer, materialized);
+    }
+
+    /*
+     * Emits the divider and the rollover switch shown for every interval. The toggle occupies one
+     * remembered slot, read after any slots the caller reads before calling this.
+     */
+    private void rolloverSection(Composer $composer) {
+        Object empty = Sentinels.EMPTY;
+        ProgressBar.divider(null, 0.0f, 0L, $composer, 0, 7);
+
+        String rolloverTitle = ResourceStrings.stringResource(R.string.rollover, $composer);
+        String rolloverDescription = ResourceStrings.stringResource(R.string.rollover_description, $composer);
+        Painter rolloverIcon = ComposeResources.painterResource(R.drawable.repeat, $composer);
+        boolean recurring = plan.getRecurring();
+        // Both checks always run so the comparison slots are consumed on every composition.
+        boolean rolloverInvalid = $composer.changed(edit) | $composer.changedInstance(plan);
+        Object toggle = $composer.rememberedValue();
+
+        if (rolloverInvalid || toggle == empty) {
+            toggle = new ResetDayActions(edit, plan);
+            $composer.updateRememberedValue(toggle);
+        }
+
+        CommonControls.switchRow(null, rolloverTitle, rolloverIcon, rolloverDescription, recurring, false, (Function1) toggle, $composer, 512, 33);
+    }
+
 }
